The AMIE search model has no way to tell whether its current state is usable. A product ID with spaces inside it, or an observation type that has been cleared, goes straight into a query. The "All" value that means no restriction is a bare string, and callers cannot ask whether the form narrows a search at all. The model should report its invalid fields as error keys under the existing "AMIE." prefix. It should also say whether the observation type really restricts results and whether any criterion is set. Views can then warn before running an empty or malformed query.

Today the model stores two strings, the product ID and the image observation type. Each setter fires a property change under its constant name. reset puts the observation type back to the literal "All" and the product ID to null, and createFilterMap maps each property to a column. There is also an ERROR_PREFIX of "AMIE" and a static formatPropertyName that builds keys such as "AMIE.imageObsType". So the class is already set up to name fields in error messages. Yet nothing in it decides when a field is in error, and that is the gap.

Two things are missing. The first is validation. Nothing stops a product ID like "ABC 123" from being treated as a search value. Nothing stops the observation type from ending up null or blank, which the "All" convention does not cover. The second is a clear meaning for "All". It is a magic string that appears only inside reset. Any code that wants to know whether the user picked a real observation type has to repeat the literal and guess how to compare it.

I want the model to answer these questions itself, since it owns the field values and the error prefix. A validate method returns a List of error keys built with formatPropertyName. That uses the prefix for what it seems meant for, and a view can map the keys to messages. A list suits this better than a boolean because both fields can be wrong at once and the view should mark each one. It also suits it better than an exception, because an invalid form is a normal state while the user types. I do not override anything in AbstractSearchModel. I cannot rely on a validation hook there, so the new methods are plain public additions, and existing callers such as the Smart1 parent model and the AMIE view keep compiling unchanged.

For "All" I add a public constant, ALL_IMAGE_OBS_TYPES, and make reset use it, so the default and the check share one value. The initial state stays "All" and the product ID stays null, exactly as now. isImageObsTypeRestricted returns true only when the value is non-null, not blank after trimming, and not "All" ignoring case. A combo box or a typed value of "all" should not count as a restriction. hasSearchCriteria combines that with a product ID that is non-blank after trimming.

The product ID rules need care. A cleared text field probably sets an empty string rather than null. If I flagged "" as an error, a user who empties the field would see a complaint for doing nothing wrong. So a null, empty or all-blank product ID counts as not entered and gives no error. A value that is non-empty after trimming must contain no whitespace, which I check with a small private helper that uses Character.isWhitespace over the trimmed text. Leading or trailing blanks are then tolerated, and inner gaps such as "ABC 123" or a tab are rejected. I keep the setters as they are and do not trim there. Changing stored values or fired property-change values could surprise listeners that bind to them.

For the observation type, null or blank is an error, reported as "AMIE.imageObsType". "All" is the explicit way to say no restriction, so an empty value means the form state is broken rather than unrestricted. Any other non-blank value passes. I do not know the full set of valid observation types from here, and hard-coding a guess would reject real values.

Some examples. With the defaults from the constructor, validate returns an empty list, isImageObsTypeRestricted is false and hasSearchCriteria is false. Today there is no way at all to ask these questions. With productId "ABC 123" and imageObsType "All", validate returns ["AMIE.productId"] and hasSearchCriteria is true, because the product ID is non-blank. With productId "  " and imageObsType null, validate returns ["AMIE.imageObsType"] only, since the blank ID counts as absent. With imageObsType "all" the restriction check is still false.

I leave createFilterMap alone. It maps property names to columns and does not look at values. Whether "All" gets turned into "no filter" probably happens in the base class or the query layer, and changing which entries go into the map could change queries that work today. The new predicates give callers what they need to make that choice without this class changing its map.

I also update the class header comment so it says the model can report unusable fields as error keys and whether the observation type restricts a search. Apart from that, the comments on reset and on formatPropertyName stay true, because the default value and the key format are unchanged.

A test should pin down several things. The defaults validate cleanly. An inner space or tab in the product ID yields exactly the product ID key, and padding alone does not. An empty or blank product ID yields nothing. A null or blank observation type yields the observation type key. When both fields are bad, both keys appear in field order, product ID first. isImageObsTypeRestricted is false for "All", "all" and " All ", and true for any other non-blank value. hasSearchCriteria follows both fields. After reset the model again reports no errors and no criteria.

@@ -2,7 +2,8 @@
  * Holds the AMIE search form state, a product ID and an image observation type, and turns it into
  * a filter map for product queries. Setters fire property changes named by the matching constants,
  * and the constructor calls reset, so the observation type starts at "All" and the product ID at
- * null.
+ * null. The model can also report which fields hold unusable values, as error keys built by
+ * formatPropertyName, and whether the observation type actually restricts a search.
  */
 package esac.archive.epsa.cl.ui.model.search.smart1;
 
@@ -10,7 +11,9 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.model.FormField;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmieSearchModel extends AbstractSearchModel {
@@ -20,6 +23,11 @@
 
     public static final String PRODUCT_ID = "productId";
     public static final String IMAGE_OBS_TYPE = "imageObsType";
+
+    /**
+     * Observation type value meaning that no observation type restriction applies.
+     */
+    public static final String ALL_IMAGE_OBS_TYPES = "All";
 
     private String productId;
     private String imageObsType;
@@ -62,6 +70,25 @@
         firePropertyChange(PRODUCT_ID, old, this.productId);
     }
 
+    /**
+     * Whether the observation type narrows the search, i.e. it is not blank and is something
+     * other than "All" (case-insensitive, ignoring surrounding blanks).
+     * @return true if an observation type restriction applies
+     */
+    public boolean isImageObsTypeRestricted() {
+        return imageObsType != null
+                && !imageObsType.trim().isEmpty()
+                && !ALL_IMAGE_OBS_TYPES.equalsIgnoreCase(imageObsType.trim());
+    }
+
+    /**
+     * Whether the form holds any criterion that narrows the search.
+     * @return true if a non-blank product ID is entered or the observation type is restricted
+     */
+    public boolean hasSearchCriteria() {
+        return (productId != null && !productId.trim().isEmpty()) || isImageObsTypeRestricted();
+    }
+
 
     /**
      * Both entries use the FormField constructor with no comparison type, so neither is built with
@@ -78,7 +105,7 @@
 
     @Override
     public void reset() {
-        this.setImageObsType("All");
+        this.setImageObsType(ALL_IMAGE_OBS_TYPES);
         this.setProductId(null);
     }
 
@@ -89,4 +116,33 @@
         return ERROR_PREFIX + "." + property;
     }
 
+    /**
+     * Checks the current field values. A blank product ID counts as not entered; an entered one
+     * must contain no whitespace once trimmed. The observation type must not be blank, "All" being
+     * the value for no restriction.
+     * @return the error keys of the invalid fields, for example "AMIE.productId"; empty if valid
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (productId != null) {
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty() && containsWhitespace(trimmed)) {
+                errors.add(formatPropertyName(PRODUCT_ID));
+            }
+        }
+        if (imageObsType == null || imageObsType.trim().isEmpty()) {
+            errors.add(formatPropertyName(IMAGE_OBS_TYPE));
+        }
+        return errors;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
